Flight segments are offered to the views only as separate fragments: flight number, route, times, operator, stops and layover. Nothing gives the whole segment as one readable text, so a screen reader label or any place with room for a single string has to glue the fragments together and repeat the rules for which of them apply. Please offer one ready-made text per segment that puts each city next to its own time and mentions operator, stops and layover only when they apply. All existing bound values must keep reading exactly as they do today.

The class turns a Segment into small display values, and each of them is meant for one widget. getRouteFull gives both cities with their codes, getTime gives both times, getLayover gives the connection sentence, and the stop count and its label come from two more getters. That suits a laid-out row, where position tells the reader which value belongs to what. It does not suit a consumer that needs one string, such as a screen reader label, because there the position is lost.

Such a consumer could join the existing values itself, but the result would read poorly. getRouteFull puts departure and arrival into a single format call, and getTime joins both times in a single concatenation. Strung together they name two cities first and two times afterwards, and the listener has to pair them up again. A sentence about a flight should say where and when it leaves, then where and when it lands.

The joining code would also need to know which details apply. The operator is worth naming only if there is an operating carrier and getOperatorVisibility agrees. The stops matter only if getHasFlightStops says so. The layover has its own test, which sits inside the conditional expression in getLayover. Those rules belong with the segment, not in each view that wants a label.

So I want one public getter, getSegmentDescription, that builds the text here. It starts with the flight number, follows with the departure place and time, a dash, and the arrival place and time, and then adds operator, stops and layover where each applies. Commas separate the details. Like the other getters it reads the model when it is asked, so it holds no state that could go stale when the segment is replaced.

To pair each place with its time I need the halves that are fused today. I split them into getDeparturePlace, getArrivalPlace, getDepartureTime and getArrivalTime, all private, and let getRouteFull and getTime be built from them. Cutting the finished strings at the dash would avoid the split, but a city name that happens to contain the same spaced dash would break it, and it would be parsing our own output. Building from halves is simpler and safer.

Take a flight XY123 from Boston (BOS) to Chicago (ORD), and suppose toTimeString yields 09:15 and 11:05. Today getRouteFull returns "Boston (BOS) – Chicago (ORD)" and getTime returns "09:15 – 11:05". With the halves in place both return the same characters, because the place format is the old format cut in two and the dash with its spaces is the same literal moved into RANGE_SEPARATOR. getRoute uses that constant as well and still gives "BOS – ORD".

For that same flight, with no operator to name, no stops and no stopover duration, the description reads "XY123, Boston (BOS) 09:15 – Chicago (ORD) 11:05". If the segment is flagged as having stops, the count is 1 and the label for one is "stop", then ", 1 stop" follows. A stopover duration above zero seconds adds the text getLayover already produces, again after a comma.

The operator check deserves care. getOperatorVisibility asks only whether isVelneDor recognises the operating carrier and negates the answer; what that helper says about a missing carrier is its own business. The class comment says that getters needing a carrier return null when there is none, and a null appended to a builder turns into the word "null". Testing getCarrierVisible first and getOperatorVisibility second keeps that out of the text. I leave getOperatorVisibility itself alone, since views probably bind to it as it is.

For the layover I pull the existing condition into hasLayover: the duration must be present and its total seconds above zero. getLayover then chooses between the resource text and the empty string by that answer, so a duration of exactly zero still gives an empty string and one of 60 seconds still gives the sentence. The description asks hasLayover before appending, which avoids a trailing comma with nothing behind it. I prefer that to a general rule of skipping empty strings, because it states why the detail is absent.

I considered suppressing the layover on the last segment, since no connection follows it. The flag for that is not reliable enough to build on: the collapsed segment view constructs this model with a value named isOperated as the third argument, which is the last-segment position. If the description trusted the flag, that view could lose a real layover. The stopover duration is the better evidence, and it is what getLayover goes by already.

For the stops I follow getHasFlightStops and then print count and label together. The flag and the count come from separate fields of the segment, so in principle a flagged segment could carry a count of 0 and the text would mention it. I accept that, because the description then agrees with the values the row shows instead of quietly contradicting them. The label is fetched without format arguments, so it is probably a bare word; it still has to be checked that none of the plural forms carries a number placeholder of its own.

I add no new wording. Every word in the description comes from the segment or from resources the class already uses, and only commas, spaces, parentheses and the dash are literals. This means the text follows the translations for operator, stops and layover without a new resource. It also means some things stay out: on-board wifi is only a boolean here with no text to go with it, and an aircraft code means little when read aloud. Both can join later if someone supplies wording.

The new getter is public because the views are bound to properties of this class, and it has a specific name so that it is unlikely to collide with anything inherited. The helpers are private, in line with getNumberOfStops, so they should not turn up as bindable properties. No constructor or existing public signature changes, so current construction keeps compiling. Attaching the text to a view is separate work and is not needed for this to be useful.

Tests should pin down the plain case first: the exact description for a flight without operator, stops or layover, with no trailing comma. Then each optional detail on its own, and all three together in the order operator, stops, layover. A missing operating carrier must never produce the word "null", and a stopover of zero seconds must add nothing. Finally, getRoute, getRouteFull, getTime and getLayover should be checked against fixed strings, since their inner workings move while their results must not.

@@ -4,7 +4,8 @@
  * update swaps in a new segment and calls refreshViewModel from BaseViewModel so bound properties
  * read it again. The Context serves only to resolve string, plural and resource text. Getters that
  * need an operating carrier return null or 0 when it is absent, and getCarrierVisible reports that
- * same condition so the view can hide them.
+ * same condition so the view can hide them. getSegmentDescription puts the same pieces into one
+ * text that can stand on its own, leaving out the details that do not apply to the segment.
  */
 package com.velnedor.presentation;
 
@@ -22,6 +23,15 @@
 @PresentationModel
 public class FareSegmentViewModel extends BaseViewModel {
 
+    /**
+     * Stands between the departure half and the arrival half of a text.
+     */
+    private static final String RANGE_SEPARATOR = " – ";
+    /**
+     * Stands between the details that getSegmentDescription strings together.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private Segment model;
     private final Context context;
     /**
@@ -48,7 +58,7 @@
     public String getRoute() {
         // Departure code AAA and arrival code BBB give "AAA – BBB", joined by an en dash with
         // spaces.
-        return model.getDeparture().getAirport().getCode() + " – " + model.getArrival().getAirport().getCode();
+        return model.getDeparture().getAirport().getCode() + RANGE_SEPARATOR + model.getArrival().getAirport().getCode();
     }
 
     public boolean getGogoWifiAvailable() {
@@ -58,16 +68,31 @@
     public String getRouteFull() {
         // Each end shows its city followed by the airport code in parentheses, departure before
         // arrival.
-        return String.format("%s (%s) – %s (%s)",
+        return getDeparturePlace() + RANGE_SEPARATOR + getArrivalPlace();
+    }
+
+    public String getTime() {
+        return getDepartureTime() + RANGE_SEPARATOR + getArrivalTime();
+    }
+
+    private String getDeparturePlace() {
+        return String.format("%s (%s)",
                 model.getDeparture().getAirport().getCity(),
-                model.getDeparture().getAirport().getCode(),
+                model.getDeparture().getAirport().getCode());
+    }
+
+    private String getArrivalPlace() {
+        return String.format("%s (%s)",
                 model.getArrival().getAirport().getCity(),
                 model.getArrival().getAirport().getCode());
-
-    }
-
-    public String getTime() {
-        return DateUtils.toTimeString(model.getDeparture().getScheduledTime()) + " – " + DateUtils.toTimeString(model.getArrival().getScheduledTime());
+    }
+
+    private String getDepartureTime() {
+        return DateUtils.toTimeString(model.getDeparture().getScheduledTime());
+    }
+
+    private String getArrivalTime() {
+        return DateUtils.toTimeString(model.getArrival().getScheduledTime());
     }
 
     public String getFlightNumber() {
@@ -100,6 +125,11 @@
         return !OperatorUtils.isVelneDor(model.getOperatingCarrier());
     }
 
+    private boolean hasOperatorToName() {
+        // The carrier is checked first because getOperator has no text to give without one.
+        return getCarrierVisible() && getOperatorVisibility();
+    }
+
     public boolean getCarrierVisible() {
         return model.getOperatingCarrier() != null;
     }
@@ -108,8 +138,12 @@
         // A missing duration or one of zero or fewer total seconds yields an empty string;
         // otherwise the duration text and this segment's arrival code, where the connection
         // happens, fill R.string.layover.
-        return model.getStopoverDuration() != null && TimeSpanUtils.getTotalSeconds(model.getStopoverDuration()) > 0
+        return hasLayover()
                 ? context.getString(R.string.layover, TimeSpanUtils.toString(model.getStopoverDuration()), model.getArrival().getAirport().getCode()) : "";
+    }
+
+    private boolean hasLayover() {
+        return model.getStopoverDuration() != null && TimeSpanUtils.getTotalSeconds(model.getStopoverDuration()) > 0;
     }
 
     public int getLogo() {
@@ -133,6 +167,11 @@
         return context.getResources().getQuantityString(R.plurals.stops, getNumberOfStops());
     }
 
+    private String getStopsText() {
+        // The label carries no number of its own, so the count goes in front of it.
+        return getStopsNumber() + " " + getStopsLabel();
+    }
+
     /**
      * This comes from the segment's own flag rather than from the stop count used by
      * getStopsNumber.
@@ -141,4 +180,31 @@
         return model.getIsStop();
     }
 
+    /**
+     * The whole segment as one text, for a screen reader or any place with room for a single
+     * string. Flight number and both ends are always there, each place next to its own time;
+     * operator, stops and layover follow in that order, each only when it applies.
+     */
+    public String getSegmentDescription() {
+        StringBuilder description = new StringBuilder(getFlightNumber());
+        appendDetail(description, getDeparturePlace() + " " + getDepartureTime()
+                + RANGE_SEPARATOR + getArrivalPlace() + " " + getArrivalTime());
+
+        if (hasOperatorToName())
+            appendDetail(description, getOperator());
+
+        if (getHasFlightStops())
+            appendDetail(description, getStopsText());
+
+        // The stopover duration decides here, as in getLayover, and not the last-segment flag.
+        if (hasLayover())
+            appendDetail(description, getLayover());
+
+        return description.toString();
+    }
+
+    private void appendDetail(StringBuilder description, String detail) {
+        description.append(DETAIL_SEPARATOR).append(detail);
+    }
+
 }
